The event detail page has no size for the event picture until the picture finishes loading. The name, description, date and buttons are laid out first and then move down when the picture arrives. A tall picture can also push everything else off the first screen. Every event row already stores the picture's size, but this page reads that column and ignores it. A row with no size value even stops the page from opening. The picture's space should be reserved at the right proportions from the start, no wider than the screen and no taller than half of it.

In setDetailsTheme, the block that shows the event picture does three things. It calls events[event_id][4].split("x") and discards the result. It tags event_image with the column 3 URL plus "?300". Then it gives that URL to an ImageLoader in static mode. The split is the only place column 4 is touched anywhere, and nothing is done with its pieces. The field comment on events describes that column only as "size text". Nothing else fixes the view's dimensions, so until a bitmap is set, event_image has whatever size the layout gives it. The page is built in onCreate, and the text views around the picture get their final place only after the picture lands.

The discarded split also causes a failure, not just waste. The guard on that block checks that column 3 is non-null and non-empty, but it never checks column 4. If a row has an image URL and a null size, split throws a NullPointerException inside setDetailsTheme, which runs straight from onCreate, and the activity cannot open. An empty string does not fail (split returns one empty piece), but it is just as useless.

The file also has two helpers, min and max, that nothing in it calls. Their tie-breaking comments suggest they were written for this kind of size arithmetic. I plan to use them, so the file's helpers get a real caller and no new ones are needed.

What I want is simple. Before the loader starts, read column 4 as a width and a height. Pick an on-screen size with the same proportions. Write that size into event_image's layout params, so the space is reserved before any bytes arrive. If the size cannot be read, the view keeps its layout size as it does today, so rows without a usable size look the same as now, except they no longer crash.

Parsing goes into its own method that takes the text and returns a two-element int array or null. It trims the text and lowercases it, so " 800 X 600 " is accepted. It splits on "x" and requires exactly two parts. It parses each trimmed part and rejects anything that is not a positive whole number. Some cases come straight from split's behaviour: "800x" gives one part, "x600" gives an empty first part that parseInt rejects, and "8x6x4" gives three parts. All three come back as null, and so do null and "". Lowercasing only matters for the separator, and 'X' lowercases to 'x' in every locale, so the locale question that usually comes with toLowerCase does not arise.

The sizing method reads the screen from DisplayMetrics through getWindowManager().getDefaultDisplay(). That is plain platform API, in keeping with the rest of this file, which already uses older calls such as setBackgroundDrawable. The width is min(stored width, screen width), so a small picture is never stretched past its stored width and a large one never overflows the screen. The height follows from that width at the stored proportions. If it exceeds a cap, which is a new constant set to 50 percent of the screen height, the height is clamped and the width is recomputed from it, so the proportions stay right. Both products are done in long before dividing, because a stored size in the millions times a screen dimension could otherwise overflow int. Finally each side is held to at least one pixel with max, because an extremely thin picture could otherwise round down to zero and vanish.

Two examples on a screen of 480 by 800 pixels. For "800x600" today, the split yields ["800","600"], that is thrown away, and the view starts at its layout size and changes when the bitmap arrives. With the new lines, the width is min(800, 480) = 480 and the height is 480 × 600 / 800 = 360. The cap is 800 × 50 / 100 = 400, so 360 stays, and the view is fixed at 480×360 before loading. For "300x900", the width is min(300, 480) = 300 and the height is 900. That is over 400, so the height becomes 400 and the width becomes 400 × 300 / 900 = 133, giving 133×400. For a null size, today's code throws at the split; the new code leaves the layout alone and logs that the size could not be read.

Once the size is fixed, the scale type has to be set too, or a bitmap whose real pixels differ slightly from the stored numbers could be cropped or distorted. FIT_CENTER keeps the whole picture visible inside the reserved box. I set it only when a size was applied, so the unsized case keeps today's look exactly.

I write the size through getLayoutParams() as a plain ViewGroup.LayoutParams and set width and height, which works whatever parent layout event_image sits in. That needs an import of android.view.ViewGroup, plus one of android.util.DisplayMetrics. A view inflated by setContentView normally already has layout params. I still check for null rather than assume it, and only record the applied size when it was actually written.

I also keep the applied size in two fields, event_image_width and event_image_height, which are 0 when nothing was applied. Together with a Log.d line in the same form as the existing background log, this makes it easy to check on a device what the page decided without measuring views. The field comment on events is rewritten to say that column 4 holds "WIDTHxHEIGHT", since the vague "size text" is what let the column go unused.

Other ways to do this are visible in the code. I could let the ImageLoader size the view after the bitmap arrives. But that is exactly the jump I want to avoid, and it would mean changing the loader, which lives elsewhere and is probably shared by other pages. Another way is adjustViewBounds with setMaxHeight, like the app icon branch uses setMaxHeight(50). That only takes effect once there is a drawable, so it reserves nothing up front, and it gives no proportional width. Computing the size from the stored column is the only option that works before any network traffic, and it needs no change outside this class.

Things that stay as they are: the guard on the image block, the "?300" tag and loader URL, setStaticImage before DisplayImage, the app icon fallback when there is no URL, and the background image handling below. The new call replaces only the discarded split, at the same point in the block, so sizing happens before the loader is created. TabbedListListActivity still starts this class by name with an item_id extra, and nothing about that changes.

A test should pin down parseImageSize for "800x600", " 800 X 600 ", "800x", "x600", "8x6x4", "0x600", "-5x5", "abc", "" and null. Only the first two should return values. It should also check the sizing arithmetic for a picture narrower than the screen (kept at its own width), one wider than the screen (scaled down to the screen width), one that hits the height cap (width narrowed to match), and a 1×100000 picture, which must come out at least one pixel wide. It should also check that a row with an image URL and a null size column opens the page instead of throwing.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -40,8 +42,9 @@
 	String header_photo ;
 	String header_title;
 	/**
-	 * Rows of event fields. The columns read here are 1 name, 2 description, 3 image URL, 4 size
-	 * text, 5 ticket URL, 6 map id, 7 date, 8 timezone, 10 venue and 11 address.
+	 * Rows of event fields. The columns read here are 1 name, 2 description, 3 image URL, 4 image
+	 * size as "WIDTHxHEIGHT" in pixels, 5 ticket URL, 6 map id, 7 date, 8 timezone, 10 venue and
+	 * 11 address.
 	 */
 	String[][] events;
 	String[][] maps;
@@ -92,6 +95,18 @@
 	
 	public static ViewEventsActivity activity;
 	ImageLoader imageLoader;
+	
+	/**
+	 * Size given to event_image by sizeEventImage, in pixels. Both stay 0 when the size column
+	 * could not be read and the layout's own size is kept.
+	 */
+	int event_image_width=0;
+	int event_image_height=0;
+	
+	/**
+	 * Tallest the event picture may be, as a share of the screen height.
+	 */
+	static final int EVENT_IMAGE_MAX_HEIGHT_PERCENT = 50;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -398,7 +413,10 @@
 		
 		
 		if (event_image!=null && events[event_id][3] !=null && events[event_id][3].length()>0 ){
-			events[event_id][4].split("x");			
+			// Column 4 holds the picture's stored size as "WIDTHxHEIGHT". The view gets its final
+			// size before the loader starts, so the text around it does not move when the picture
+			// arrives, and a very tall picture cannot take over the page.
+			sizeEventImage(events[event_id][4]);
 			
 			// The tag carries the same URL the loader is given, with the "?300" suffix, so the two
 			// match.
@@ -478,6 +496,81 @@
 		
 	}
 	
+	/**
+	 * Reads a size text of the form "WIDTHxHEIGHT", such as "800x600". Spaces around either
+	 * number and an upper case X are accepted. Returns {width, height}, or null when the text is
+	 * missing, does not have exactly one separator, or either side is not a positive whole number.
+	 */
+	public int[] parseImageSize(String size){
+		if(size==null){
+			return null;
+		}
+		
+		String[] parts = size.trim().toLowerCase().split("x");
+		if(parts.length!=2){
+			return null;
+		}
+		
+		try{
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if(width<=0 || height<=0){
+				return null;
+			}
+			return new int[]{width,height};
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives event_image a fixed size with the picture's proportions. The width is the stored
+	 * width, but never more than the screen width; the height follows from it and is capped at
+	 * EVENT_IMAGE_MAX_HEIGHT_PERCENT of the screen height, in which case the width is narrowed
+	 * again to keep the proportions. An unreadable size leaves the layout as it is.
+	 */
+	public void sizeEventImage(String size){
+		event_image_width = 0;
+		event_image_height = 0;
+		
+		int[] dimensions = parseImageSize(size);
+		if(dimensions==null){
+			Log.d(Config.log_dev,"Event image size not readable =  " + size );
+			return;
+		}
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		// Products are taken in long so that large stored sizes cannot overflow.
+		int width = min(dimensions[0], metrics.widthPixels);
+		int height = (int)((long)width * dimensions[1] / dimensions[0]);
+		
+		int max_height = metrics.heightPixels * EVENT_IMAGE_MAX_HEIGHT_PERCENT / 100;
+		if(height > max_height){
+			height = max_height;
+			width = (int)((long)height * dimensions[0] / dimensions[1]);
+		}
+		
+		// Very thin pictures could round down to nothing, so each side keeps at least one pixel.
+		width = max(width,1);
+		height = max(height,1);
+		
+		ViewGroup.LayoutParams params = event_image.getLayoutParams();
+		if(params!=null){
+			params.width = width;
+			params.height = height;
+			event_image.setLayoutParams(params);
+			event_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			
+			event_image_width = width;
+			event_image_height = height;
+		}
+		
+		Log.d(Config.log_dev,"Event image size =  " + event_image_width + "x" + event_image_height );
+	}
+	
 	public void getMapsData(){
     	Object object = Norravia.ds.getData ("maps");
 		Class type = object.getClass();
